The shared setup for the main-screen Bluetooth tests doesn't run the app's service the way Android does. It takes whatever service start comes next, even one for another service, or none at all, and builds the Bluetooth service from it. A test can then pass against a service the app never asked for. If the app starts the service a second time, the test either builds a second instance or ignores the start, and every start gets the same startId. The helper should run only real starts of the Bluetooth service, send repeat starts to the running instance with increasing ids, and fail clearly when no start was requested.

`runStartedService` is documented as "The service the app asked Android to start, started as Android does". In practice it pops one intent with `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService(BluetoothLeService.class, intent)`, then calls `create().startCommand(0, 1)`. Three things in that are not how Android behaves, and each can make a test pass for the wrong reason.

First, the intent is never checked. If the app started some other service before the Bluetooth one, that intent is fed to `BluetoothLeService`. If the app started nothing, the helper gets null and still builds the service. Either way the test continues with a service the app never asked for, which is exactly the situation these tests should catch. Tests such as the recovery flow call `runStartedService()` right after `openMain()`, expecting the screen itself to have asked for the service. If the screen stopped doing that, the helper would cover up the regression.

Second, every call creates a brand-new controller and overwrites `service`. On a phone, a second `startService` on a running service does not create a new instance. It calls `onStartCommand` again on the existing one. Here, a second call gives two live `BluetoothLeService` objects, and `stopService` in `@After` only destroys the last one. The `tapFoundDevice` helper avoids the duplicate with `if (service == null)`, but only by ignoring any start the app makes while the service runs. The start-flow test picks a mode twice on the same screen and then taps a found device, so whatever the second pick asks of the service never reaches it.

Third, the startId is always 1. Android counts startIds up over the life of a service. A service that calls `stopSelf(startId)` or compares ids behaves differently when every start claims to be the first.

I want the helper to stay as close to Android as its comment promises. I add a private search that keeps pulling started-service intents until it finds one whose component class name is `BluetoothLeService`, skipping starts of other services and returning null when the queue is empty. `runStartedService` throws an `AssertionError` naming the service when that search finds nothing. A private `deliver` step then handles a found intent. On the first start it builds, creates and starts the controller as today. On later starts it calls `onStartCommand` on the running instance (`service.get()`) and idles the main looper so posts from that call run, much as the controller's own `startCommand` would. A field counts startIds: it goes up by one per delivery and is reset in `@After` along with `service`, so each test starts with a fresh count and no stale controller.

I considered keeping a single `buildService` path and calling `startCommand` on the existing controller again. But that would keep the first intent and hide what the app actually passed the second time. Going through `onStartCommand` with the new intent is the path Android takes for a running service. I also considered failing on starts of other services instead of skipping them. These tests only care about Bluetooth, though, and the helper's job is to find that service's start, so skipping is the smaller claim.

`tapFoundDevice` changes its first lines to match. If no service runs yet, it calls `runStartedService()` as before, which now fails loudly when the app never started one. After that, it delivers every further pending Bluetooth start to the running instance before advertising the device. A start the app makes while the service is up is no longer silently dropped, and the scan-and-connect part of the helper stays as it is. Its comment gains a sentence saying that pending starts reach the service first.

Some examples. Say a test picks a mode, calls `runStartedService()`, then picks again and calls `tapFoundDevice`. Today the first call builds the service with startId 1, and the second start sits in the queue untouched because `service` is not null. With the change, the first start still builds the service with startId 1. The second reaches the same instance through `onStartCommand` with startId 2, and nothing is created twice. If the app had only started some other service, today the Bluetooth service is built from that foreign intent. With the change it is passed over, the queue runs dry, and the test fails with "The app started no BluetoothLeService".

The edge cases are small. An intent without a component (an implicit start) is treated as not the Bluetooth service, which is right for an app that starts its own service explicitly, probably by class. Skipped intents are consumed from the queue, but no other helper in this class reads started services. `started()` reads the activity queue, which is separate. The new `ComponentName` use needs its import. The callers' use of `runStartedService`, `tapFoundDevice`, `service` and the other protected helpers keeps the same names and signatures.

A test of this setup should pin down three things. A screen that never starts the service makes `runStartedService` fail. Two starts leave one instance, whose second `onStartCommand` sees startId 2. After `@After`, the next test begins with no service and a count of zero.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected PainReliefDevice device;
     protected ServiceController<BluetoothLeService> service;
+    /** The startId the service last got; Android counts these up for the life of a running service. */
+    private int lastStartId;
 
     @Before
     public void phone() {
@@ -51,12 +54,39 @@
     @After
     public void stopService() {
         if (service != null) service.destroy();
+        service = null;
+        lastStartId = 0;
     }
 
-    /** The service the app asked Android to start, started as Android does. */
+    /**
+     * The service the app asked Android to start, started as Android does: the first start creates it, a later
+     * start reaches the running instance with the next startId. Fails when the app started no such service.
+     */
     protected void runStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(BluetoothLeService.class, intent).create().startCommand(0, 1);
+        Intent intent = nextBleStart();
+        if (intent == null) throw new AssertionError("The app started no " + BluetoothLeService.class.getSimpleName());
+        deliver(intent);
+    }
+
+    /** Hands one start to the service: creates it on the first, else calls the running instance, as Android does. */
+    private void deliver(Intent intent) {
+        lastStartId++;
+        if (service == null) {
+            service = Robolectric.buildService(BluetoothLeService.class, intent).create().startCommand(0, lastStartId);
+        } else {
+            service.get().onStartCommand(intent, 0, lastStartId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The next start the app asked for that names the Bluetooth service, passing over starts of other services. */
+    private Intent nextBleStart() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(BluetoothLeService.class.getName())) return intent;
+        }
+        return null;
     }
 
     /** On the main screen: Start, a mode, a duration, then the popup's start button. */
@@ -68,9 +98,13 @@
         tap(popup.findViewById(R.id.select_mode_start_treat_btn));
     }
 
-    /** The scan finds the device; the user taps it; the connect the app posts runs. */
+    /**
+     * The scan finds the device; the user taps it; the connect the app posts runs. Every start the app has asked
+     * for reaches the service first.
+     */
     protected void tapFoundDevice(MainActivity main) {
         if (service == null) runStartedService();
+        for (Intent more; (more = nextBleStart()) != null; ) deliver(more);
         idleFor(100);
         device.advertise();
         idleFor(100);
